Loading more posts in the Facebook status list feels broken. Whenever a further page arrives, the list is rebuilt from scratch and jumps back to the top, so the reader loses their place right after asking for more. Every page also adds one more end-of-list watcher to the list. And when a read comes back without data, the loading bar never goes away. Wanted: later pages extend the list in place and keep the reader's position. Exactly one end-of-list watcher should exist for the list's lifetime. The loading bar should disappear after every result, with or without data.

Right now every successful result runs the same path. The children are appended to `activity.posts`, then a brand-new `StatusAdapter` is built over the whole list and handed to `activity.recyclerView.setAdapter`. The loading bar is hidden, `activity.postAdapter.a.b()` is called, and a fresh anonymous `RecyclerView.p_2` is registered through `activity.recyclerView.h(...)`. That is fine for the first page. For every later page it is wrong in two ways. Swapping the adapter makes the list start again from the top. And each result registers another scroll listener beside the ones already there.

The scroll listener is what asks for more. It sets `activity.loadingMore` on a drag and calls `FacebookActivity.loadRandomPage(activity)` once the first visible position plus the visible count equals the total. Since the caller wires things up as `activity.pageQuery.a(new FacebookPostsListener(activity))`, each loaded page probably comes back through a new instance of this class, which runs `h(...)` again. The listeners all share the one `loadingMore` flag, and whichever runs first clears it, so a drag probably still triggers just one load. Still, the count of listeners grows with every page, and all of them do the position arithmetic on every scroll.

The third gap is the `snapshot.a()` check. The loading bar is hidden only inside the true branch. When the result has no data, nothing hides it, and the spinner stays up over the list for good. The error callback already hides it. The no-data case simply got missed.

My fix is to tell the first page apart from later ones by looking at `activity.postAdapter`. Since this listener is where that field gets assigned, it is probably null until the first result lands. If it is already set, the adapter exists and already wraps `activity.posts`, because it was built with that exact list. A later page then only needs a refresh through the same `activity.postAdapter.a.b()` call the code already uses, followed by a return. Only the first result builds the adapter, attaches it and registers the listener. Because I keep the setup code below an early return, the listener block keeps its nesting and indentation, and its logic stays as it is.

I considered keying "first page" on whether `activity.posts` was empty before the loop. That breaks down if a first read brings nothing: we would then build a second adapter later. The adapter reference says directly whether the list has been set up, so it is the more honest signal. I also thought about keeping a flag on this class, but a new instance probably arrives per page, so a field here would not survive. One thing still to check is that `StatusAdapter` holds the list it was given rather than copying it. The refresh relies on that, and since the current code rebuilds the adapter over `activity.posts` each time, it most likely reads straight from it. Another is whether the activity ever sets `postAdapter` back to null on a refresh. If it does, that path would build a new adapter and listener, just as today.

For the refresh I count the posts the loop appends and skip the notification when the count is zero. An empty later page then changes nothing on screen. `loadingMore` was already cleared before that request went out, so the next drag to the end simply asks again. The loading bar is now hidden right after the loop, ahead of the branch, so both paths hide it. A new else branch on `snapshot.a()` hides it when there is no data. On the first page the bar now goes away just before the adapter is attached instead of just after, which makes no visible difference.

Take an example. The first page brings ten posts and the second brings ten more. Today the second result builds a new adapter over twenty items and the list jumps back to position zero. The reader who had scrolled to item 7 with 3 visible, which is what triggered the load, is back at the top, and two listeners are now registered. With the change, the second result finds the existing adapter and refreshes it. The list stays where it was, the total becomes twenty, and `7 + 3 == 20` is false until the reader scrolls to the new end. One listener stays registered.

Now take a result where `snapshot.a()` is false. Today nothing happens and the loading bar stays visible. With the change, the else branch hides it and nothing else is touched. If a first result has data but no children, an adapter over the empty list and the listener are still created, as before, so later pages refresh that one adapter.

I also update the header comment, which says a new adapter is attached for every result. It should describe the first-page setup, the in-place refresh and the loading bar being hidden in all cases. The comment on `posts` being append-only stays true, and I extend it to say the existing adapter shows the grown list. A test should check a few things. After two successful results, the recycler view still holds the same adapter instance and `h` was called only once. A later page triggers one adapter refresh and no `setAdapter` call. An empty later page triggers no refresh at all. The loading bar ends up GONE after a data result, a no-data result and an error alike.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a FacebookActivity read. When `snapshot.a()` is true, each child is
- * converted to a Status and appended to `activity.posts`. A new StatusAdapter over the whole list
- * is then attached, and the loading bar is hidden. A scroll listener is added that calls
- * `FacebookActivity.loadRandomPage` once a drag reaches the list's end. On error, only the loading
- * bar is hidden and the failure is logged.
+ * converted to a Status and appended to `activity.posts`. The first result that arrives while
+ * `activity.postAdapter` is still null creates a StatusAdapter over the whole list, attaches it and
+ * adds a scroll listener that calls `FacebookActivity.loadRandomPage` once a drag reaches the
+ * list's end. Later results only refresh that adapter in place, so the list keeps its scroll
+ * position and no further listeners pile up. The loading bar is hidden for every result, including
+ * one without data. On error, only the loading bar is hidden and the failure is logged.
  */
 package app.handlers;
 
@@ -37,18 +39,32 @@
     public void a(@NonNull s7.a_2 snapshot) {
         if (snapshot.a()) {
             // `posts` is appended to and never cleared here, so each result adds to the earlier
-            // items.
+            // items, which the existing adapter then shows.
+            int addedCount = 0;
             for (s7.a_2 document : snapshot.b()) {
 
                 Status post = b8.a_2.b(document.a.s.getValue(), Status.class);
                 activity.posts.add(post);
+                addedCount++;
 
             }
 
             Log.d("Load", "Load successfully " + null);
+            activity.loadingBar.setVisibility(View.GONE);
+
+            if (activity.postAdapter != null) {
+                // A later page: the adapter already shows `activity.posts`, so it is only
+                // refreshed. Replacing it would jump the list back to the top and add another
+                // scroll listener.
+                if (addedCount > 0) {
+                    activity.postAdapter.a.b();
+                }
+                return;
+            }
+
+            // The first page: the adapter and the scroll listener are set up exactly once.
             activity.postAdapter = new StatusAdapter(activity, activity.posts);
             activity.recyclerView.setAdapter(activity.postAdapter);
-            activity.loadingBar.setVisibility(View.GONE);
             activity.postAdapter.a.b();
 
             activity.recyclerView.h(new RecyclerView.p_2() {
@@ -80,6 +96,9 @@
                 }
             });
 
+        } else {
+            // No data: nothing to show, but the loading bar must not stay visible.
+            activity.loadingBar.setVisibility(View.GONE);
         }
     }
 
